When tenant validation rejects a token, the error reads the same whether the tenant service has never heard of the tenant or knows it but has not finished onboarding it. Whoever handles the failure has to query the tenant service by hand to learn which it was, and the two need different follow-up.

The failure message should say which case applies: tenant unknown to the service, tenant without any onboarding status, or tenant with a status other than onboarded, naming that status. The existing message text stays at the front, and the HTTP status, error code and number of service calls stay as they are.

The rule asks one yes-or-no question today. In `doValidation` the tenant ID goes to `isTenantOnboarded`, and a false answer produces a `BAD_REQUEST` result with `AuthorizationErrorCode.INVALID_TENANT` and the text from `ErrorMessage.TENANT_NOT_ONBOARDED`. That text is formatted with the transaction ID and the tenant ID only, so nothing about why the answer was false can reach the reader of the message.

The information does exist for a moment. When the service answers not found, the lookup returns a blank `new Tenant()`, and when it answers normally, the tenant it describes comes back with whatever status it has. Both then meet the comparison with `Constants.ONBOARDED`, which turns an absent status and a different status into the same false. The comment above the condition even says that both kinds of tenant end there.

The two situations call for different action. An unknown tenant usually points to a wrong ID in the token or to a tenant that was never registered, while a known tenant with another status probably just has onboarding steps outstanding. Since the rule has already fetched the answer, it makes sense for it to pass that answer on instead of leaving someone to ask the service again.

The awkward part is that a blank `Tenant` is not proof of a not-found answer. The service may describe a tenant that carries no onboarding status, and looking at the status alone would make that tenant look unknown. So I need the not-found fact recorded where it is discovered, in the branch that handles that answer, and carried back to `doValidation` beside the tenant.

I considered returning null or an `Optional` from `getTenandDetails` for the unknown case. That method is public and today hands back a blank object for a not-found answer, so any caller relying on that would break. A shared marker instance of `Tenant` compared by identity would keep the signature, but it would expose one common object through a public method, and the meaning of the comparison would be easy to miss.

A small private holder, `TenantLookup`, avoids both problems. It keeps the tenant and a `known` flag, decides whether the tenant counts as onboarded, and words the reason when it does not. The lookup moves into a private `lookUpTenant`, and `getTenandDetails` simply unwraps the tenant from it, so a not-found answer still gives its callers a blank `Tenant`. `isTenantOnboarded` also stays public with the same signature and the same comparison behind it. A second private `lookUpTenant`, taking only the ID, supplies the configured URL so that `doValidation` and `isTenantOnboarded` do not both spell it out.

`doValidation` has to use the holder directly. Calling `isTenantOnboarded` first and then looking the tenant up again for the message would cost a second request, and the service could answer differently the second time, leaving a message that contradicts the decision. With one `TenantLookup` in hand, the decision and its explanation come from the same answer. The consequence is that `doValidation` no longer passes through `isTenantOnboarded`, so a test that stubs that method to steer the rule would have to stub the REST call instead; I should check whether one exists.

Take a tenant ID `t-42` for which the service reports the status `PENDING`, assuming that is not the value of `Constants.ONBOARDED`. Under the present lines the comparison is false and the message is the formatted `TENANT_NOT_ONBOARDED` text with the transaction ID and `t-42`. Under the new lines the comparison is still false and the result is still `BAD_REQUEST` with `INVALID_TENANT`, but the same text is followed by ` (onboarding status is PENDING)`.

Now take `t-99`, for which the service answers not found. Today a blank `Tenant` comes back, its status is null, and the message differs from the previous one only in the ID. With the holder, `known` is false, so the text ends with ` (tenant is unknown to the tenant service)`. A tenant the service does describe, but without a status, gets ` (tenant has no onboarding status)`, which keeps it apart from `t-99` even though both statuses are null.

The order of the checks in the holder matters. The `known` flag has to be tested before the status, because an unknown tenant also has a null status and would otherwise be described as one that merely lacks it. The comparison keeps the constant on the left, so a null status still yields false and does not throw. A status that differs from the constant only in letter case is still refused as it is now, and the message then shows the value as received, which makes that mismatch easy to spot.

I put the extra wording after the existing text in parentheses, and do not change the `ErrorMessage` constant, because its template is defined elsewhere and may have other users. Anyone matching on the start of the message keeps working; someone comparing the whole string would notice, and that is the difference being asked for. The error code and HTTP status are the steadier things to match on, and neither moves. `ValidationFactory` registers `TenantIDValidation.class` for `RulesToValidateJWT.TENANT_ID`, so the class name, its implicit constructor and its rule name also have to remain, and they do.

Tests should drive `doValidation` with a mocked `RestTemplate` and pin the three endings: a not-found answer, an answer without a status, and an answer with another status. Each should also assert `BAD_REQUEST`, the `INVALID_TENANT` code and exactly one request. An onboarded tenant should still succeed with its ID as output. One further case should call `getTenandDetails` directly with a not-found answer and expect a blank, non-null `Tenant`, since that is the promise the new holder could most easily disturb. The class comment needs to follow as well, because it describes the old path from `doValidation` through `isTenantOnboarded`.

@@ -1,11 +1,12 @@
 /*
  * Checks that a decoded JWT carries an az_attr claim with a tenantId, and that a tenant service
- * reports that tenant as onboarded. doValidation reads the claim and passes the ID to
- * isTenantOnboarded. isTenantOnboarded calls getTenandDetails with the tenant service URL from the
- * authorization config. The outcome is a ResultHolder: on success it carries the tenant ID as
- * output, and on failure it carries an HTTP status and a RuleValidationException. Service errors
- * other than not-found are thrown as AuthorizationException instead of being returned as a failed
- * result.
+ * reports that tenant as onboarded. doValidation reads the claim and looks the ID up with the
+ * tenant service URL from the authorization config. isTenantOnboarded and getTenandDetails offer
+ * the same lookup to other callers. The outcome is a ResultHolder: on success it carries the tenant
+ * ID as output, and on failure it carries an HTTP status and a RuleValidationException. For a
+ * tenant that is not onboarded the exception message ends with the reason: unknown to the service,
+ * no onboarding status, or the status it has. Service errors other than not-found are thrown as
+ * AuthorizationException instead of being returned as a failed result.
  */
 package com.obnotec.stripe.dpa.adapter.auth.validation.impl;
 
@@ -58,13 +59,17 @@
 			
 			String tenantID = attributesMap.get("tenantId").toString();
 			
+			TenantLookup lookup = lookUpTenant(tenantID);
+			
 			// Both a tenant that is known but not onboarded and a tenant the service answers 404
-			// for end here with BAD_REQUEST.
-			if(!isTenantOnboarded(tenantID)) {
+			// for end here with BAD_REQUEST. The end of the message tells them apart.
+			if(!lookup.isOnboarded()) {
 				return ResultHolder.builder()
 						.withResult(false)
 						.setHttpStatus(HttpStatus.BAD_REQUEST)
-						.withException(new RuleValidationException(AuthorizationErrorCode.INVALID_TENANT,ErrorMessage.TENANT_NOT_ONBOARDED.format(authorizationRequest.getTransactionId(),tenantID)))
+						.withException(new RuleValidationException(AuthorizationErrorCode.INVALID_TENANT,
+								ErrorMessage.TENANT_NOT_ONBOARDED.format(authorizationRequest.getTransactionId(),tenantID)
+										+ " (" + lookup.describeFailure() + ")"))
 						.build();
 				
 			}
@@ -87,13 +92,18 @@
 	}
 	
 	public boolean isTenantOnboarded(String tenantID) {
-		Tenant tenant=getTenandDetails(tenantID, authorizationMasterConfig.getAuthorizationConfig().getTenantServiceUrl());
-		// Putting the constant first makes the comparison return false for a null onboarding
-		// status instead of throwing.
-		return Constants.ONBOARDED.equals(tenant.getOnboardingStatus());
+		return lookUpTenant(tenantID).isOnboarded();
 	}
 
 	public Tenant getTenandDetails(String tenantId, String tenantInfoUrl) {
+		return lookUpTenant(tenantId, tenantInfoUrl).tenant;
+	}
+
+	private TenantLookup lookUpTenant(String tenantID) {
+		return lookUpTenant(tenantID, authorizationMasterConfig.getAuthorizationConfig().getTenantServiceUrl());
+	}
+
+	private TenantLookup lookUpTenant(String tenantId, String tenantInfoUrl) {
 		Tenant tenant = null;
 		try {
 			// tenantId fills the URI template variable in tenantInfoUrl, and the JSON response is
@@ -106,8 +116,9 @@
 			// tenant service answered not found: treat as unknown tenant
 			if (e.getStatusCode().value() == HttpStatus.NOT_FOUND.value()) {
 				// Returns an empty Tenant instead of an error, so an unknown tenant becomes a
-				// validation failure rather than a dependent-service error.
-				return new Tenant();
+				// validation failure rather than a dependent-service error. It is marked as not
+				// known, because a known tenant can lack an onboarding status too.
+				return new TenantLookup(new Tenant(), false);
 			}
 			// Any other HTTP error status, for example 500, is raised with the URL and tenant ID
 			// in the message.
@@ -121,7 +132,7 @@
 		}
 		
 		
-		return tenant;
+		return new TenantLookup(tenant, true);
 
 	}
 
@@ -131,4 +142,34 @@
 		return RulesToValidateJWT.TENANT_ID;
 	}
 
+	// One answer of the tenant service, with the fact whether it knows the tenant at all.
+	private static final class TenantLookup {
+
+		private final Tenant tenant;
+		private final boolean known;
+
+		private TenantLookup(Tenant tenant, boolean known) {
+			this.tenant = tenant;
+			this.known = known;
+		}
+
+		private boolean isOnboarded() {
+			// Putting the constant first makes the comparison return false for a null onboarding
+			// status instead of throwing.
+			return Constants.ONBOARDED.equals(tenant.getOnboardingStatus());
+		}
+
+		private String describeFailure() {
+			// Checked first, because an unknown tenant has no onboarding status either.
+			if(!known) {
+				return "tenant is unknown to the tenant service";
+			}
+			if(tenant.getOnboardingStatus() == null) {
+				return "tenant has no onboarding status";
+			}
+			return "onboarding status is " + tenant.getOnboardingStatus();
+		}
+
+	}
+
 }
